Some `SharedDateTimeFormatConfig` values lose text or come out blank. A custom date style discards the time style, reversed order and zone set beside it. Reversed order with only a date or only a time fails. A zone style fails on any value that has no zone, and the static `formatDate` accepts no `ZonedDateTime`.

Every date, time, order and zone setting should show up in the result. The zone suffix should be left out when the value has no zone, and static `formatDate` should accept zoned values. Keep other output unchanged, including long and full time styles, which bring their own zone.

`getFormatter` is where a `SharedDateTimeFormatConfig` becomes a `DateTimeFormatter`, and it treats the config's fields as alternatives rather than as parts of one text. If `customDateStyle` is set, it returns at once with `DateTimeFormatter.ofPattern` on the resolved skeleton. `timeStyle`, `reversedOrder` and `timeZone` are never read on that path. The comment there admits it, but a caller who builds such a config gets no sign that half of it was dropped.

The second problem is in the reversed branch. It always appends a localized time, a space and a localized date. `appendLocalized` rejects a call in which both styles are null. With `reversedOrder` set and only `timeStyle` present, the date call becomes `appendLocalized(null, null)` and throws. With only `dateStyle` present, the time call does the same. The instance methods catch that and return an empty string, so a perfectly printable time disappears.

The third problem is the zone suffix. The private `appendText` adds a space and then zone text or a localized offset, both of which are mandatory elements of the formatter. A `LocalDateTime` has neither a zone nor an offset, so formatting it with `DATE_AND_TIME_BRANCH_TIME_ZONE` throws after the date and time were already written. The instance overload turns the exception into an empty string, while the companion overload lets it reach the caller. The companion also has overloads only for `LocalDateTime` and `LocalDate`, so a config with a zone style can never succeed there.

Two inputs make this concrete, using 2 January 2025 at 15:04 and US English. A config with `customDateStyle = MONTH_AND_DAY` and `timeStyle = SHORT` gives "1/2" today, and I want "1/2 3:04 PM". The same `LocalDateTime` with the enum value `DATE_AND_TIME_BRANCH_TIME_ZONE` gives an empty string from the instance method today. I want the text that `DATE_AND_TIME` gives, because the only thing missing is the zone.

I fix this inside `getFormatter` rather than in the entry points. Every entry point that takes a config already goes through it, so a correct composition there reaches all of them. Patching the callers would mean inspecting the config in several places, and the static and instance versions could drift apart.

The composition has to preserve one detail. When a date style and a time style are set in normal order, `appendLocalized(dateStyle, timeStyle)` lets the locale decide how the two halves are joined, and some locales put a comma between them. If I always built the text from separate halves with a space, the plain `DATE_AND_TIME` output could change. So I keep the single `appendLocalized` call for every config that it can express, and I assemble halves by hand only when there is a custom skeleton or a real reversal.

That leads to a small predicate, `fitsLocalizedPattern`. It is false when a custom style is present, because `appendLocalized` knows nothing about skeletons. It is also false when `reversedOrder` is set and both `dateStyle` and `timeStyle` are there. A reversed config with a single half therefore takes the localized route, where a null style simply omits its half. For `timeStyle = SHORT` with `reversedOrder = true`, the result becomes "3:04 PM" instead of an exception.

The remaining cases are short. A custom style without a time appends only the skeleton's pattern. With a time, the order of the halves follows `reversedOrder`, and a single space separates them. I choose the space because the reversed branch and the zone suffix already use it. Merging the time into the skeleton is tempting, but the config expresses time as a `FormatStyle`, and translating SHORT or MEDIUM into skeleton letters would duplicate knowledge that `appendLocalized` already has. `customDateStyle` keeps its precedence over `dateStyle` when both are set, since both describe the date.

For the zone I considered checking the value first and stripping the suffix from the config, but `getFormatter` never sees the value. `DateTimeFormatterBuilder` has the right tool in optional sections. While printing, if an element inside the section cannot get its data, the whole section is skipped, including the literal space before it. Wrapping the suffix in `optionalStart` and `optionalEnd` therefore gives no trailing space for a `LocalDateTime`, and a `ZonedDateTime` still prints its zone as before. This covers `TEXT_SHORT`, `TEXT_LONG` and `GMT_OFFSET` alike.

There is a limit that I leave in place. The localized patterns for LONG and FULL times normally contain a zone letter of their own, and that letter sits outside the optional section. A `LocalDateTime` with such a time style still fails, just as it does now. Hiding it would mean rewriting the locale's pattern, which goes well beyond honouring the config's own fields, so I record the limit in the documentation of `getFormatter`.

A config with neither a date nor a time remains invalid, even if it has a zone style. It satisfies `fitsLocalizedPattern`, reaches `appendLocalized(null, null)` and throws the same exception as today. Treating it as valid would turn a mistake in building the config into a silent blank.

The companion needs a `ZonedDateTime` overload, otherwise the static route could only ever omit the suffix. It follows the `LocalDateTime` overload: null gives an empty string, a fresh `LocalAwarePatternProvider` is used, and exceptions still reach the caller. Existing calls keep their overload, because none of the three date types is a subtype of another.

Compatibility rests mostly on the custom styles. In `mapPatternToFormatType` they set nothing else, so their text is still the resolved skeleton alone. `RateCalendar` passes `SharedDateTimeFormatConfig.dateNoDay()`, which probably sets only the custom style as well, but that has to be checked, because any extra field on it would now appear. `appendPattern` followed by `toFormatter(Locale.getDefault())` builds the same formatter as `ofPattern` with that locale, so there is no difference for custom-only configs.

Tests should pin the custom date with a time in both orders, the custom date with a zone on a zoned value, and a reversed config with only a date and with only a time. They should also check that a zone format on a `LocalDateTime` equals the same format without the zone, with no trailing space, and that the same format on a `ZonedDateTime` still ends with the zone. A plain `DATE_AND_TIME` case guards the locale's own separator. Assertions should normalise the space before "PM", since that character depends on the locale data.

@@ -1,11 +1,12 @@
 /*
  * Formats dates and times as locale-aware strings with ThreeTenBP. Each entry point maps a
  * SharedDateTimeFormat to a SharedDateTimeFormatConfig through mapPatternToFormatType, and
- * getFormatter turns that config into a DateTimeFormatter. The formatter comes either from a
- * custom skeleton resolved by LocalAwarePatternProvider or from localized date and time styles,
- * with an optional zone suffix. Most instance methods return an empty string on null input or on a
- * formatting exception. getFormatter builds a new formatter on every call and reads
- * Locale.getDefault() each time, so a locale change applies to the next call.
+ * getFormatter turns that config into a DateTimeFormatter. The date part comes either from a
+ * custom skeleton resolved by LocalAwarePatternProvider or from a localized date style. It can be
+ * combined with a localized time style, in either order, and with a zone suffix. The suffix is
+ * left out when the formatted value has no zone. Most instance methods return an empty string on
+ * null input or on a formatting exception. getFormatter builds a new formatter on every call and
+ * reads Locale.getDefault() each time, so a locale change applies to the next call.
  */
 package com.elterel.unitedrentals.util
 
@@ -28,6 +29,12 @@
 import org.threeten.bp.format.TextStyle
 
 /**
+ * Stands between the date, the time and the zone wherever the locale's own pattern does not join
+ * them.
+ */
+private const val PART_SEPARATOR = " "
+
+/**
  * The injected patternProvider is handed to every getFormatter call, so custom skeletons resolve
  * through it.
  */
@@ -59,6 +66,8 @@
         // Any exception from building or applying the formatter yields an empty string rather than
         // propagating.
         return try {
+            // A LocalDateTime has no zone, so a config with a timezone style is formatted without
+            // its zone suffix.
             date.format(config.getFormatter(patternProvider))
         } catch (e: Throwable) {
             ""
@@ -78,14 +87,16 @@
 
     override fun formatTime(time: LocalTime?, format: SharedDateTimeFormat): String {
         // The time is attached to today's date from the system clock, so date fields in the format
-        // show the day of the call.
+        // show the day of the call. There is no zone to attach, so TIME_ONLY_WITH_TIME_ZONE gives
+        // the time alone.
         return formatDate(time?.atDate(LocalDate.now()), format)
     }
 
     override fun formatDate(date: ZonedDateTime?, format: SharedDateTimeFormat): String {
         if (date == null) return ""
         return try {
-            // A ZonedDateTime carries its zone, so configs that append zone text can format it.
+            // A ZonedDateTime carries its zone, so a config with a timezone style shows its zone
+            // suffix here, unlike in the LocalDateTime overload.
             date.format(mapPatternToFormatType(format).getFormatter(patternProvider))
         } catch (e: Throwable) {
             ""
@@ -160,7 +171,8 @@
 
         /**
          * Unlike the instance version, this builds a fresh pattern provider and has no try, so
-         * formatting exceptions reach the caller.
+         * formatting exceptions reach the caller. A timezone style in the config adds nothing
+         * here, because a LocalDateTime has no zone; pass a ZonedDateTime to show it.
          */
         fun formatDate(
             date: LocalDateTime?, format: SharedDateTimeFormatConfig
@@ -169,6 +181,18 @@
             return date.format(format.getFormatter(LocalAwarePatternProvider()))
         }
 
+        /**
+         * The overload for configs with a timezone style: the zone suffix is taken from the date.
+         * As in the LocalDateTime overload, null gives an empty string and formatting exceptions
+         * reach the caller.
+         */
+        fun formatDate(
+            date: ZonedDateTime?, format: SharedDateTimeFormatConfig
+        ): String {
+            if (date == null) return ""
+            return date.format(format.getFormatter(LocalAwarePatternProvider()))
+        }
+
         fun formatDate(date: LocalDate?, format: SharedDateTimeFormatConfig): String {
             // Midnight is used as the time, as in the instance overload.
             return formatDate(date?.atTime(0, 0, 0), format)
@@ -178,7 +202,8 @@
 
 /**
  * The when covers every enum constant and builds a new config on each call. Only TIME_AND_DATE
- * sets reversedOrder, and the custom styles leave both date and time styles unset.
+ * sets reversedOrder. The custom styles leave the date, time and timezone styles unset, so their
+ * text is the resolved skeleton alone.
  */
 fun mapPatternToFormatType(format: SharedDateTimeFormat) : SharedDateTimeFormatConfig {
   return when (format) {
@@ -198,24 +223,71 @@
   }
 }
 
+/**
+ * True when a single appendLocalized call can write everything the config asks for apart from the
+ * zone suffix. The locale's own pattern then decides how the date and the time are joined.
+ */
+private fun SharedDateTimeFormatConfig.fitsLocalizedPattern(): Boolean {
+  // A custom skeleton is resolved by the pattern provider, which appendLocalized does not use.
+  if (customDateStyle != null) return false
+  // There is something to reverse only when both halves are present.
+  return !reversedOrder || dateStyle == null || timeStyle == null
+}
+
+/**
+ * Appends the date half on its own. A custom style takes precedence over dateStyle, since both
+ * describe the date.
+ */
+private fun SharedDateTimeFormatConfig.appendDate(
+  builder: DateTimeFormatterBuilder,
+  patternProvider: LocalAwarePatternProvider,
+) {
+  if (customDateStyle != null) {
+    builder.appendPattern(patternProvider.getPattern(customDateStyle.toPattern()))
+  }
+  else {
+    builder.appendLocalized(dateStyle.toFormatStyle(), null)
+  }
+}
+
+/**
+ * Appends the time half on its own. The config must have a timeStyle, because ThreeTenBP rejects
+ * a localized element with neither a date nor a time.
+ */
+private fun SharedDateTimeFormatConfig.appendTime(builder: DateTimeFormatterBuilder) {
+  builder.appendLocalized(null, timeStyle.toFormatStyle())
+}
+
+/**
+ * Builds a formatter that uses every field the config sets: the date from customDateStyle or
+ * dateStyle, the time from timeStyle, their order from reversedOrder and the suffix from timeZone.
+ *
+ * The suffix is skipped for values without a zone. The LONG and FULL time styles are different:
+ * their localized patterns normally contain a zone of their own, so they still need a zoned value.
+ */
 fun SharedDateTimeFormatConfig.getFormatter(patternProvider: LocalAwarePatternProvider): DateTimeFormatter {
-  // A custom style takes precedence, and the config's other fields are ignored on this path.
-  if (customDateStyle != null) {
-    return DateTimeFormatter.ofPattern(patternProvider.getPattern(customDateStyle.toPattern()), Locale.getDefault())
-  }
-
   val dateTimeFormatterBuilder = DateTimeFormatterBuilder()
-  // Reversed order emits the time, then a space, then the date; for example, TIME_AND_DATE yields
-  // the SHORT time followed by the SHORT date.
-  if(reversedOrder) {
-    dateTimeFormatterBuilder.appendLocalized(null, timeStyle.toFormatStyle())
-      .appendLiteral(" ")
-      .appendLocalized(dateStyle.toFormatStyle(), null)
-  }
-  else {
+  when {
     // Passing a null style omits that half. ThreeTenBP rejects both styles being null, so a config
-    // with neither style throws here.
-    dateTimeFormatterBuilder.appendLocalized(dateStyle.toFormatStyle(), timeStyle.toFormatStyle())
+    // with neither a date nor a time throws here.
+    fitsLocalizedPattern() ->
+      dateTimeFormatterBuilder.appendLocalized(dateStyle.toFormatStyle(), timeStyle.toFormatStyle())
+    // Only a custom date is left to write, whatever the order.
+    timeStyle == null -> appendDate(dateTimeFormatterBuilder, patternProvider)
+    // Reversed order emits the time, then a space, then the date; for example, TIME_AND_DATE
+    // yields the SHORT time followed by the SHORT date.
+    reversedOrder -> {
+      appendTime(dateTimeFormatterBuilder)
+      dateTimeFormatterBuilder.appendLiteral(PART_SEPARATOR)
+      appendDate(dateTimeFormatterBuilder, patternProvider)
+    }
+    // A custom date followed by the time; for example, MONTH_AND_DAY with a SHORT time yields
+    // "1/2 3:04 PM" in US English.
+    else -> {
+      appendDate(dateTimeFormatterBuilder, patternProvider)
+      dateTimeFormatterBuilder.appendLiteral(PART_SEPARATOR)
+      appendTime(dateTimeFormatterBuilder)
+    }
   }
 
   // Appends the zone suffix only when the config has a timezone style.
@@ -225,17 +297,21 @@
 }
 
 /**
- * A null style adds nothing, not even the separating space.
+ * A null style adds nothing, not even the separating space. The same holds while formatting a
+ * value that has no zone or offset, such as a LocalDateTime: the suffix is an optional section, so
+ * the formatter skips it together with its space instead of throwing.
  */
 private fun SharedDateTimezoneStyle?.appendText(builder: DateTimeFormatterBuilder) {
   if(this == null) return
-  builder.appendLiteral(" ")
+  builder.optionalStart()
+  builder.appendLiteral(PART_SEPARATOR)
   when (this) {
     SharedDateTimezoneStyle.TEXT_SHORT -> builder.appendZoneText(TextStyle.SHORT)
     SharedDateTimezoneStyle.TEXT_LONG -> builder.appendZoneText(TextStyle.FULL)
     // Gives a localized offset such as "GMT-05:00" rather than a zone name.
     SharedDateTimezoneStyle.GMT_OFFSET -> builder.appendLocalizedOffset(TextStyle.FULL)
   }
+  builder.optionalEnd()
 }
 
 /**
